Long-pressing a comment in the activity quiz comment list does nothing. Users cannot copy a comment's text, and the screen cannot offer actions such as reporting or deleting a comment, because the adapter only reports plain taps on a row and on its praise area. The screen should be able to receive long presses on comment rows together with the pressed comment. It should also be able to switch on simple copy-to-clipboard of the comment text. Existing callers that set neither must keep today's behaviour, and the current click callbacks must stay unchanged.

Today each comment row gets three touch handlers in `onBindContentItemViewHolder`. A click on the avatar opens the blacklist screen for the member. A click on `cv_item`, the whole row, calls `mOnItemClick.onreplyClick(position)`. A click on `rel_vote_zan` calls `mOnItemClick.itemDiggClick(position)`. Nothing handles a long press, so a user who holds a finger on a comment gets no response. The comment text is shown in a `TextView`, partly through `Html.fromHtml` when it is a reply, and there is no way to get that text out of the row. A host screen that wants a context menu for a comment has no event to hook into.

The obvious route is to add a sixth method to `OnItemClick`, and I am not taking it. The activity implements that interface with an anonymous class. A new abstract method would stop that code compiling until it is edited, and every other implementer would need the same change. A separate, optional interface keeps the existing contract exactly as it is. The new interface, `OnCommentLongClick`, has one method, `onCommentLongClick(int position, Comment comment)`, and it returns a boolean. It gets its own field and setter, and a caller that never registers it sees no difference.

Passing the `Comment` along with the position is deliberate. The bind code already captures `final Comment comment` for the avatar click. A host that wants to copy, report or delete needs the comment's content or member id, and looking that up again from the position would force it to repeat the `getData().get(0).getComments().get(position)` chain that this adapter uses internally. Handing over the captured object is cheaper and cannot drift out of step with what the row shows.

The boolean return follows Android's own `OnLongClickListener` convention. True means the host consumed the press. False means the adapter may do its fallback or leave the press alone. This matters for the second half of the feature, which is copying. Copying is by far the most common thing people want from a long press on a comment, and it needs no host logic. So the adapter gets a `copyOnLongPress` flag with a `setCopyOnLongPress(boolean)` setter, and the flag is false by default. When the host listener is absent or returns false and the flag is on, the adapter puts the comment text on the clipboard and confirms with a short toast. A host can therefore handle some comments itself and let others fall through to copying.

The text that gets copied is `comment.getContent()`, not what the `TextView` displays. For a reply the row shows a bold coloured "回复:name" followed by "/" and then the content. Copying that prefix would paste markup-derived noise into wherever the user goes next. The content alone is what the user means by "the comment". I read it as a `CharSequence`, which it probably is since it is passed straight to `setText`. That way the helper does not depend on whether the bean returns a `String` or a spanned type. The emptiness check uses `length() == 0` rather than a string comparison for the same reason.

The copy helper `copyCommentContent(Context, Comment)` returns false in two cases: when the content is null or empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text `ClipData` labelled "comment", shows "已复制" with `Toast.LENGTH_SHORT`, and returns true. Returning false in the failure cases means a long press on an empty comment is not swallowed, and it behaves as it does today. The toast text is a hard-coded Chinese literal, which matches how this adapter already writes "赞 " and the reply prefix inline. The context comes from the pressed view, the same way the avatar click takes its context from the view.

I install the long-click listener on `cv_item` unconditionally on every bind, right after the existing click listener, and check the field and flag inside `onLongClick`. There are two reasons. First, views are recycled, so a row must never keep a listener from an earlier configuration. Second, reading the state at press time means `setOnCommentLongClickListener` and `setCopyOnLongPress` take effect immediately, with no `notifyDataSetChanged`. That matters because a full refresh here also rebuilds the header's nested quiz adapter.

I also checked what happens when neither feature is enabled. The listener returns false. Attaching a listener makes `cv_item` long-clickable, but when the long-click handler does not consume the press, Android still performs the normal click when the finger lifts. A long hold followed by release therefore still reaches `onreplyClick`, as it does now, and there is no haptic feedback because nothing was handled. When the press is consumed, the click on release is suppressed, which is exactly right. A user who long-presses to copy should not also open the reply box.

Here is one worked example. Take a plain comment with content "好活动" at content position 2, with no host listener and copying switched on. Today a long press does nothing and release opens a reply for position 2. With the change, the long press puts "好活动" on the clipboard, shows "已复制" and returns true, so no reply fires. Now take a reply comment whose row displays the coloured "回复:" prefix and then "/谢谢", with content "谢谢". The clipboard receives "谢谢" only. If the host listener is registered and returns true for that comment, the clipboard is untouched and the host's own menu takes over.

Now the same example with defaults, meaning no listener and copying off. The handler reaches the final `return false`. The clipboard is untouched, no toast appears, and release still produces `onreplyClick(2)`. That is the guarantee existing callers need. The activity only calls `setOnItemClickListener` and `notifyData`, so it gets exactly what it gets today.

The header row is not part of this. Its nested `ActivesQuizAdapter` exposes only `onClick`, `onDiggClick` and `onButtonClick`, and quiz entries are votes rather than text worth copying. Extending long press into the nested list would mean changing that other adapter, which is beyond what this task asks for.

Several comments need updating. The file's top description says comment rows send reply and praise taps to the single listener. That stays true, but it should now also say that long presses go to a separate optional listener with a copy fallback, and that both are off by default. The new field, setters, interface and helper each get a short Javadoc in the same style as the existing ones. The `OnItemClick` Javadoc that counts five callbacks remains accurate, so it stays as it is. Four platform imports are needed, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, plus `android.widget.Toast`. They go in alphabetical order beside the existing android imports.

A test should pin down the decision order. With no listener and the flag off, `onLongClick` returns false and the clipboard does not change. With the flag on and non-empty content, the clipboard holds exactly the content, without the reply prefix, and the call returns true. With a listener that returns true, the clipboard does not change even when the flag is on. With a listener that returns false and the flag on, the copy happens. Empty or null content with the flag on returns false. The listener must receive the same position that `onreplyClick` would get for that row, along with the matching `Comment`. Finally, toggling the flag after binding must change the outcome of the next press without any rebind.

@@ -4,10 +4,15 @@
  * sets and refreshes every row. Each header bind builds a fresh nested adapter from the current
  * quiz data and forwards its three callbacks to the single OnItemClick listener; comment rows send
  * reply and praise taps to the same listener. The listener is called without a null check, so
- * setOnItemClickListener has to run before the user can tap anything.
+ * setOnItemClickListener has to run before the user can tap anything. Long presses on comment rows
+ * go first to an optional OnCommentLongClick listener and, when copying is switched on, fall back
+ * to copying the comment text to the clipboard; both are off by default.
  */
 package com.pelletia.maomeng.ui.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evlavio.base.transform.CropCircleTransformation;
@@ -41,6 +47,15 @@
      * Single listener shared by the header's nested quiz list and by every comment row.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Optional listener for long presses on comment rows; may stay null.
+     */
+    private OnCommentLongClick mOnCommentLongClick;
+    /**
+     * When true, a long press that no listener consumes copies the comment text to the clipboard.
+     * Off by default so long presses keep behaving as before.
+     */
+    private boolean copyOnLongPress = false;
     /**
      * Read by getContentItemCount and onBindContentItemViewHolder, always through data index 0;
      * notifyData replaces or clears it.
@@ -187,6 +202,21 @@
                 mOnItemClick.onreplyClick(position);
             }
         });
+        holder.cv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The optional listener gets the first chance; if it does not consume the press
+                // and copying is enabled, the comment text goes to the clipboard. Otherwise the
+                // press is left unconsumed, as before.
+                if (mOnCommentLongClick != null && mOnCommentLongClick.onCommentLongClick(position, comment)) {
+                    return true;
+                }
+                if (copyOnLongPress) {
+                    return copyCommentContent(view.getContext(), comment);
+                }
+                return false;
+            }
+        });
         // The praise flag picks the red or the plain praise icon, so a recycled row never keeps
         // the previous item's icon.
         if (beansRes.getData().get(0).getComments().get(position).getPraise()) {
@@ -213,6 +243,39 @@
         mOnItemClick = mPackClick;
     }
 
+    /**
+     * Registers an optional listener for long presses on comment rows. Passing null removes it.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClick listener) {
+        mOnCommentLongClick = listener;
+    }
+
+    /**
+     * Enables or disables copying a comment's text to the clipboard on long press. Takes effect
+     * at the next long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the plain comment content, without the reply prefix, on the clipboard and confirms
+     * with a short toast. Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyCommentContent(Context context, Comment comment) {
+        CharSequence content = comment.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Five callbacks: onQuizClick, activitiesDiggClick and onConfirmClick come from the header's
@@ -230,6 +293,14 @@
 
         void onConfirmClick(int position);
 
+    }
+
+    /**
+     * Optional long-press callback for comment rows. Return true to consume the press; false lets
+     * the adapter fall back to copying (when enabled) or leave the press unhandled.
+     */
+    public interface OnCommentLongClick {
+        boolean onCommentLongClick(int position, Comment comment);
     }
 
     //真正要展示的地方
